When an actor is added to an ActorBundle that is already on a stage, it never appears. It is not put on that stage and not placed at the bundle's centre and offset. The caller has to remove the bundle from the stage and add it again, or place the actor by hand. A late addition should join the bundle's stage straight away, at the same spot the other actors got.

The setup work each new actor needs (transform on, origin at the middle of its content) is also copied three times. All three copies must stay the same.

An actor can enter the bundle in three ways: the single-actor constructor, the list constructor and addActor. Each one repeats the same preparation. A Group gets setTransform(true). A Container or Table gets its origin at the middle of the padded content area. Any other actor gets its origin at half its width and height. Apart from variable names and indentation, the three copies are identical. Each is about fifteen lines of casts, where getPadLeft and getPadBottom are each called twice through their own cast.

Positioning sits elsewhere. updatePosition halves the stage size through setCenter and then loops over actors. It puts each one at center plus offset, minus half the actor's own width and height. addToStage calls updatePosition with the viewport world size, adds every actor to the stage, and only then remembers the stage in the stage field, which isOnStage reports.

addActor never looks at that field. It appends the actor to the list and sets its origin, and stops there. If the bundle is already showing, the new actor is in the list but not on the stage. Its position is whatever it had before, for a fresh actor usually (0, 0). Actions sent to the bundle through addActionToAll or addActions reach it, but nothing is drawn. One way to show it is removeFromStage followed by addToStage again, which also moves every other actor back to its computed spot. That undoes any position an action has changed.

Take a stage with a world size of 1080 by 1920 and a bundle with offsets 0 and -545, as the chord screens use. addToStage sets center to (540, 960). A 200 by 100 button gets position (440, 365). Call addActor with a second 200 by 100 actor after that. Today it stays at (0, 0) with no stage. With the change it is placed at (440, 365) and is on the same stage as the first button.

Two pieces of the program call addActor, LevelCompletedScreen for a sparkle icon and TimePopup for an energy cost actor. Whether they do so before or after addToStage still has to be checked. If before, nothing changes for them, because the stage field is still null. If after, the actor now shows up, which is the point of the change.

I want one place that prepares an actor and one place that positions an actor. The preparation becomes a private static helper that takes an Actor and does the Group, Container, Table and fallback branches. Container and Table have no shared supertype that exposes the pad getters, so the branches still have to cast separately. The arithmetic they share, content width and height and the origin from them, goes into a second small helper that takes the four pads. The worked example in the existing comment stays next to it and still holds: width 200, padLeft 20, padRight 40 gives content width 140 and origin x 90. The Group comment about drawing children without scale or rotation moves into the helper's doc.

Positioning becomes a private instance method that sets one actor's position from center and the offsets. updatePosition's loop calls it for each actor. addActor calls it for the single new actor when the bundle is on a stage, then hands the actor to stage.addActor. The comment about centring on full size rather than on the origin goes with the method, reworded to point at the preparation helper instead of the constructors.

I considered having addActor call updatePosition instead. That would need a stage size, and the only source is the stored stage's viewport. It would also move every existing actor, undoing whatever position move actions have given them. That is exactly what callers avoid by not re-adding the bundle. Using the center already stored keeps the others alone, and center is already halved at that point. The stage field is set only after addToStage, which runs updatePosition and therefore setCenter first. So the full-size center that the list constructor stores is never read by addActor.

One edge case remains. Suppose setOffset was called after addToStage without a following updatePosition. The new actor then uses the new offset while the older actors still sit at the old one. That matches what updatePosition would do for all of them, so I leave it. Another: if the bundle was taken down with removeFromStage, stage is null again, and addActor only appends and prepares, as it does today. removeActor does not touch stage, so a bundle emptied actor by actor still counts as on stage, and a later addActor puts the new actor there. That is consistent with isOnStage's documented meaning. I add a line to that comment saying addActor now reads the field.

Order inside addActor stays as it is: append to the list first, then prepare. Placing comes after preparation, so the origin is set before the actor is ever drawn. stage.addActor comes last, the same order addToStage uses. The constructors keep their order too. The list constructor still prepares every actor before storing the caller's list and offsets, and the single-actor constructor still adds the actor to its new list before preparing it. Neither depends on center during preparation.

The list constructor still throws on a null list, now inside the same for loop that calls the helper. addActor still throws on a bundle built from a null list, at actors.add, before reaching the new code. The getters used are unchanged: getPadLeft, getPadRight, getPadBottom and getPadTop on Container and Table, and setTransform on Group. No import is needed. The class doc gains a sentence saying late additions join the bundle's stage, and addActor's doc says the same.

A test should pin three things. First, addActor on a bundle never staged leaves the actor with no stage and its position untouched. Second, addActor after addToStage on a stage with a 1080 by 1920 world and offsets 0, -545 gives a 200 by 100 actor stage equal to that stage and position (440, 365), while an actor already in the bundle keeps a position it was moved to after staging. Third, a Container of width 200 with pads 20 and 40 still gets origin x 90 whichever of the three entry points it comes through.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Bundle of actors positioned at the stage center plus an offset.
+ * Bundle of actors positioned at the stage center plus an offset. Actors added while the bundle is
+ * on a stage join that stage at the same place as the others.
  */
 public class ActorBundle {
 
@@ -39,24 +40,7 @@
 
         center = new Vector2(stageSize.x / 2, stageSize.y / 2);
 
-        // Groups draw children without their own scale or rotation unless transform is on.
-        if (mainActor instanceof Group)
-            ((Group) mainActor).setTransform(true);
-
-        if (mainActor instanceof Container) {
-            // Origin sits at the centre of the padded content. Example: width 200, padLeft 20,
-            // padRight 40 gives content width 140 and origin x 20 + 70 = 90.
-            float width = mainActor.getWidth() - ((Container) mainActor).getPadLeft() - ((Container) mainActor).getPadRight();
-            float height = mainActor.getHeight() - ((Container) mainActor).getPadBottom() - ((Container) mainActor).getPadTop();
-            mainActor.setOrigin(((Container) mainActor).getPadLeft() + (width / 2), ((Container) mainActor).getPadBottom() + (height / 2));
-        }
-        else if (mainActor instanceof Table) {
-            float width = mainActor.getWidth() - ((Table) mainActor).getPadLeft() - ((Table) mainActor).getPadRight();
-            float height = mainActor.getHeight() - ((Table) mainActor).getPadBottom() - ((Table) mainActor).getPadTop();
-            mainActor.setOrigin(((Table) mainActor).getPadLeft() + (width / 2), ((Table) mainActor).getPadBottom() + (height / 2));
-        }
-        else
-            mainActor.setOrigin(mainActor.getWidth() / 2, mainActor.getHeight() / 2);
+        prepareActor(mainActor);
     }
 
     /**
@@ -66,20 +50,7 @@
     public ActorBundle(List<Actor> actors, Vector2 stageSize, float offsetX, float offsetY) {
 
         for (Actor actor : actors) {
-            if (actor instanceof Group)
-                ((Group) actor).setTransform(true);
-            if (actor instanceof Container) {
-                float width = actor.getWidth() - ((Container) actor).getPadLeft() - ((Container) actor).getPadRight();
-                float height = actor.getHeight() - ((Container) actor).getPadBottom() - ((Container) actor).getPadTop();
-                actor.setOrigin(((Container) actor).getPadLeft() + (width / 2), ((Container) actor).getPadBottom() + (height / 2));
-            }
-            else if (actor instanceof Table) {
-                float width = actor.getWidth() - ((Table) actor).getPadLeft() - ((Table) actor).getPadRight();
-                float height = actor.getHeight() - ((Table) actor).getPadBottom() - ((Table) actor).getPadTop();
-                actor.setOrigin(((Table) actor).getPadLeft() + (width / 2), ((Table) actor).getPadBottom() + (height / 2));
-            }
-            else
-                actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+            prepareActor(actor);
         }
 
         this.actors = actors;
@@ -133,7 +104,8 @@
     }
 
     /**
-     * Add an Actor to the bundle.
+     * Add an Actor to the bundle. If the bundle is on a stage, the actor is placed at the bundle's
+     * center plus offset and added to that stage as well; the other actors are not moved.
      *
      * @param actor to be added
      */
@@ -141,18 +113,13 @@
         // Throws if the bundle was built from a null list.
         actors.add(actor);
 
-        if(actor instanceof Group)
-            ((Group) actor).setTransform(true);
-        if(actor instanceof Container) {
-            float width = actor.getWidth() - ((Container) actor).getPadLeft() - ((Container) actor).getPadRight();
-            float height = actor.getHeight() - ((Container) actor).getPadBottom() - ((Container) actor).getPadTop();
-            actor.setOrigin(((Container) actor).getPadLeft() + (width / 2), ((Container) actor).getPadBottom() + (height / 2));
-        } else if(actor instanceof Table) {
-            float width = actor.getWidth() - ((Table) actor).getPadLeft() - ((Table) actor).getPadRight();
-            float height = actor.getHeight() - ((Table) actor).getPadBottom() - ((Table) actor).getPadTop();
-            actor.setOrigin(((Table) actor).getPadLeft() + (width / 2), ((Table) actor).getPadBottom() + (height / 2));
-        } else
-            actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+        prepareActor(actor);
+
+        if (stage != null) {
+            // center was halved by the updatePosition call in addToStage, which set stage.
+            placeActor(actor);
+            stage.addActor(actor);
+        }
     }
 
     public void clearAllActions() {
@@ -176,7 +143,7 @@
 
     public boolean isOnStage() {
         // Set only by addToStage and cleared only by removeFromStage; removeActor does not touch
-        // it.
+        // it. addActor reads it to put late additions on the same stage.
         return this.stage != null;
     }
 
@@ -226,12 +193,7 @@
 
         if(actors != null) {
             for(Actor actor : actors) {
-                // Centres each actor on its own full size, padding included, not on the origin set
-                // in the constructors.
-                actor.setPosition(
-                        center.x + offsetX - (actor.getWidth() / 2),
-                        center.y + offsetY - (actor.getHeight() / 2)
-                );
+                placeActor(actor);
             }
         }
     }
@@ -280,4 +242,51 @@
             }
         }
     }
+
+    /**
+     * Places one actor at the current center plus offset. Centres the actor on its own full size,
+     * padding included, not on the origin set by prepareActor.
+     *
+     * @param actor to be positioned
+     */
+    private void placeActor(Actor actor) {
+        actor.setPosition(
+                center.x + offsetX - (actor.getWidth() / 2),
+                center.y + offsetY - (actor.getHeight() / 2)
+        );
+    }
+
+    /**
+     * Prepares an actor for the bundle. Groups draw children without their own scale or rotation
+     * unless transform is on, so it is turned on. The origin goes to the middle of the content
+     * area so scale and rotation actions pivot there.
+     *
+     * @param actor to be prepared
+     */
+    private static void prepareActor(Actor actor) {
+
+        if (actor instanceof Group)
+            ((Group) actor).setTransform(true);
+
+        if (actor instanceof Container) {
+            Container container = (Container) actor;
+            setContentOrigin(actor, container.getPadLeft(), container.getPadRight(), container.getPadBottom(), container.getPadTop());
+        }
+        else if (actor instanceof Table) {
+            Table table = (Table) actor;
+            setContentOrigin(actor, table.getPadLeft(), table.getPadRight(), table.getPadBottom(), table.getPadTop());
+        }
+        else
+            actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /**
+     * Sets the origin at the centre of the padded content. Example: width 200, padLeft 20,
+     * padRight 40 gives content width 140 and origin x 20 + 70 = 90.
+     */
+    private static void setContentOrigin(Actor actor, float padLeft, float padRight, float padBottom, float padTop) {
+        float width = actor.getWidth() - padLeft - padRight;
+        float height = actor.getHeight() - padBottom - padTop;
+        actor.setOrigin(padLeft + (width / 2), padBottom + (height / 2));
+    }
 }
